The reward tests tap list rows by their label, but the tap also goes through when the label or its row is hidden, or when the row is disabled. A test can therefore pass on a row no user could tap. Tapping by label should act only on a visible, enabled row. When no such row exists, the test should fail with a message naming the label.

clickRow promises to click the row holding the shown text, but nothing in it checks that the text is shown. It takes whatever find returns, climbs to the first view with a click listener and calls performClick. As written, find compares the text of any TextView it is handed without looking at visibility. performClick does not look either: it runs the listener on a GONE or disabled view, where a real touch does nothing. These two gaps together let a test go green on a screen the user cannot operate.

The climb has a weakness of its own. If the matched text sits in nothing clickable, the loop walks up to the top of the window. The parent there is not a View, so the cast throws a ClassCastException, or for a detached tree the next call hits null. Either way the test fails, but the failure says nothing about which label was being tapped.

I put the visibility check at the top of find, so a view that is not VISIBLE returns null along with everything beneath it. Checking only the matched text view would be too weak, because a text view can be VISIBLE itself while its row is GONE. Calling isShown on the result in clickRow would catch that, but it would reject the first match instead of moving on to a visible one later in the tree. Pruning during the search handles both, and it doesn't depend on how the window is attached. The enabled check belongs in clickRow, since what matters there is the view that carries the listener, not the label.

Take the label "Tote bag" with its row set to GONE. Today find returns the text view, the climb reaches the row and the listener runs. With the check, find stops at the row, and if no other visible match exists the assertion reports "no visible row Tote bag". If the row is visible but disabled, the listener runs today; afterwards the test stops at "row is disabled: Tote bag". If the text is visible with no clickable ancestor, the ClassCastException becomes "no clickable row around Tote bag". For a visible, enabled row, the same listener is called as before.

INVISIBLE has to count as hidden too, so I compare against VISIBLE instead of testing for GONE. A row that is merely scrolled partly out of view still has VISIBLE set and stays clickable, which is right for a list. The existing reward tests should exercise the normal path unchanged, provided their rows are enabled; that still has to be confirmed by running them. If one does fail on the new assertions, the layout deserves a look before the helper does. I see no need for a separate test of a private test helper.

@@ -185,18 +185,29 @@
 
     /** Clicks the clickable row holding the shown text. */
     private void clickRow(String label) {
-        // Finds the first text view whose text matches exactly, searching depth-first, then climbs
-        // to the nearest ancestor with a click listener.
+        // Finds the first visible text view whose text matches exactly, searching depth-first, then
+        // climbs to the nearest ancestor with a click listener. performClick would call the listener
+        // of a hidden or disabled row too, where a real tap does nothing, so both are ruled out first.
         View row = find(root(), label);
-        assertNotNull("no row " + label, row);
+        assertNotNull("no visible row " + label, row);
         while (!row.hasOnClickListeners()) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            assertTrue("no clickable row around " + label, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        assertTrue("row is disabled: " + label, row.isEnabled());
         row.performClick();
         settle(200);
     }
 
+    /**
+     * The first visible text view with exactly this text, searching depth-first from the given view,
+     * or null. A view that is not VISIBLE hides all it contains, so its children are skipped as well.
+     */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
